While scrolling the training types, a reused card can show another type's picture beside the new name, and a late failed download for the earlier type can replace the right picture with the fallback. A card should show the fallback until its own picture arrives, and ignore failures of earlier requests.

The list reuses card views, so the same RoundedImageView is bound to one TrainingTypeInfo after another. The present code starts a request for the new cover but does not touch the image first, so unless the loader clears the view itself, which I still have to check, the previous type's picture stays beside the new name until the download ends. The failed() callback is worse: it puts baodian_mrt2 on targetView unconditionally, with no check that the view still belongs to the type whose request failed.

Take a view bound to http://host/a.jpg and then reused for http://host/b.jpg. Today a.jpg remains on screen while b.jpg loads, and if the request for a.jpg fails after b.jpg has arrived, the fallback covers the correct picture. With the new lines the view switches to the fallback at bind time and carries b.jpg as its tag. The late failure compares a.jpg with b.jpg, finds them different and leaves the view alone. If b.jpg itself fails, the addresses match and the fallback is set as before.

I keep the address in a tag under the key R.id.riv_image, because the loader may use the plain tag for its own bookkeeping. Showing the fallback first and leaving failed() empty would be shorter, but it relies on nothing else having drawn on the view in the meantime. Comparing address strings also avoids URL.equals, which can resolve host names.

A null or malformed address still throws in the URL constructor, and the card already shows the fallback by then, so the catch branch has nothing left to set. The tag is written before the try, so such a card also ignores an older failure. A late success for an earlier address is the loader's business and still has to be checked there. The visible cost is a brief fallback whenever a card is bound again. A test should bind one holder twice, fail the first request late and expect the second picture to stay, then fail the second and expect the fallback.

@@ -70,20 +70,27 @@
         }
         RoundedImageView imageView = holder.getView(R.id.riv_image);
         imageView.setCornerRadius(5f);
+        // Card views are recycled: note which address this card wants now, and replace the previous
+        // card's picture with the fallback until the new one arrives.
+        final String coverImage = item.getCovertImage();
+        imageView.setTag(R.id.riv_image, coverImage);
+        imageView.setImageResource(R.mipmap.baodian_mrt2);
         try {
-            URL url = new URL(item.getCovertImage());
+            URL url = new URL(coverImage);
             // Requests an image twice the card size, 990 by 494 pixels in the example above.
             ImageSize size = new ImageSize(itemWidth * 2, itemHeight * 2);
             imageLoader.loadImage(new ImageTask(imageView, url, context, size) {
                 @Override
                 public void failed() {
-                    targetView.setImageResource(R.mipmap.baodian_mrt2);
+                    // Ignore a late failure once the view has been bound to another address.
+                    if (coverImage.equals(targetView.getTag(R.id.riv_image))) {
+                        targetView.setImageResource(R.mipmap.baodian_mrt2);
+                    }
                 }
             });
         } catch (Exception e) {
-            // A missing or malformed URL throws before loading starts and gets the same fallback
-            // picture.
-            imageView.setImageResource(R.mipmap.baodian_mrt2);
+            // A missing or malformed URL throws before loading starts, so the card keeps the
+            // fallback picture set above.
         }
         holder.setText(R.id.tv_name, item.getTtiName());
     }
